A viewing record carries an upload state, but nothing in it governs how that state moves. Any value can be set at any time, a record whose upload was cut off stays "uploading" indefinitely, and progress made during an upload is lost once the record is marked uploaded. Let a record say whether it still needs sending, refuse a second simultaneous upload or a result nobody awaits, recover from an interrupted upload, take over newer progress from another copy of the same saved row, and stay due for sending if its viewing data changed in flight. Setting the state directly must keep working, and stored columns must not change.

The upload state is four integers and a bare setter. The comment on the constants says it plainly: only STATUS_INIT is set inside the class and callers set the rest through setStatus. That leaves every rule about which state may follow which with whoever runs the upload, and the record offers no help in getting those rules right.

Three things go wrong with that arrangement. First, nothing stops two uploads of one record, because setStatus(STATUS_UPLOADING) behaves the same whether the record is at 0 or already at 1. Second, the state is a database column, so a record saved at 1 when the process dies is still at 1 after a restart, and no code in the record moves it on. Third, the viewing figures can change while an upload is running, and the setters for them leave no trace of it.

The third one loses data quietly, so I want to be concrete about it. Take a record at STATUS_UPLOADING whose watchEnd was 300 when it was sent. The viewer carries on and setWatchEnd(420) is called. The upload then succeeds and the caller calls setStatus(STATUS_UPLOAD_SUCCESS). The record now says 3 with a watchEnd of 420, although only 300 ever went out. Anything that looks for unsent records by state passes over it.

With the new lines, the same steps go beginUpload(), setWatchEnd(420), finishUpload(true). The setter compares 300 with 420 while the state is STATUS_UPLOADING and notes a change. finishUpload sees the note and puts the record back to STATUS_INIT, so needsUpload() answers true and the record goes out again with 420. If setWatchEnd had been called with 300, no change would be noted and the state would end at STATUS_UPLOAD_SUCCESS.

For the interrupted case, take a row read back with status 1 after a restart. Today it remains 1 until somebody decides otherwise. With recoverInterruptedUpload() it becomes 2 and the method returns true, which tells the caller the row is worth saving. I choose STATUS_UPLOAD_FAILED over STATUS_INIT because an attempt was made and its outcome is unknown, and a failed record counts as needing upload anyway.

One alternative is to make setStatus itself strict, rejecting moves such as 3 to 1. I decide against it because other code probably calls it with whatever it needs today, and a refusal or an exception there would change behaviour nobody asked to change. So setStatus still accepts any value and stores it. The only extra thing it does is drop the note about changes, since a state set by hand starts a fresh story.

Another alternative is to have the setters push a finished record back to STATUS_INIT whenever a figure changes. That is tempting, but BaseLiveActivity calls setWatchEnd with the current video progress, and a silent state change there could trigger uploads the program does not make now. Keeping the note private, and acting on it only in finishUpload, means code that never uses the new methods sees the same states as before.

The note has to live somewhere, and the database is the wrong place. A new column would need a schema upgrade on every installed copy, for a fact that matters only while one upload is running. So changedDuringUpload carries no @DatabaseField, which keeps ORMLite from mapping it, and it is transient as well. After a restart the note is gone, but then the record is recovered to the failed state and sent again regardless, so nothing is lost.

A flag on one object has an obvious limit: the uploader probably works on a different copy of the row from the one the player is updating. DBController saves with createOrUpdate, and saving an uploader's stale copy that way would put old figures back over newer ones. That is why copyViewingFrom exists. The uploader re-reads the row, hands it over before calling finishUpload, and the copying goes through the ordinary setters, so any difference is noted exactly as if it had happened on that object.

Identity needs care there. Two records that have never been saved both have id 0, and treating them as the same row would mix two viewings. So copyViewingFrom refuses when its own id is 0, when the ids differ, or when it is given null, and returns false in each case. The reverse problem, a player copy saved later with an older state, is not something the record can solve alone; whether that happens still has to be checked where the saving is done.

I note changes in four setters: watchEnd, leaveTime, totalTime and totalLiveTime. These are the figures that naturally move while someone keeps watching. The start of the range, the join time and the ids describe which session this is and should be settled before it is sent, so I leave their setters alone. Widening the set later is one call per setter.

Two smaller choices are worth recording. The query is called needsUpload and not something beginning with "is", because a bean-style name could be picked up as a property if a record is ever turned into JSON through its getters. And the methods are not synchronised, in keeping with the plain setters around them, so one record should be handled from one thread at a time. If records are also kept in serialised form across app updates, that needs a check, since new public methods can shift a computed serial version.

A rejected result takes precedence over the note. finishUpload(false) always gives STATUS_UPLOAD_FAILED, changed or not, because the record needs sending either way and the failure is the more useful thing to know. A result that arrives when the state is not STATUS_UPLOADING returns false and changes nothing, so a late answer after recovery cannot mark a record as sent.

A test should pin down each move with its return value: beginUpload from 0 and 2 succeeds, and from 1 and 3 it refuses and leaves the state alone. It should cover finishUpload(true) with a changed figure, with the same value set again, and with no change, giving 0, 3 and 3. It should check that a note from one upload does not leak into the next, that setStatus still accepts every value, and that copyViewingFrom refuses null, foreign and unsaved records.

@@ -46,11 +46,18 @@
      */
     public static final int STATUS_INIT = 0;
     /**
-     * These are the upload states held in status. Only STATUS_INIT is set inside this class;
-     * callers set the others through setStatus.
+     * The record has been handed to an upload whose result is not known yet. beginUpload,
+     * finishUpload and recoverInterruptedUpload move a record between the upload states; setStatus
+     * can still set any of them directly.
      */
     public static final int STATUS_UPLOADING = 1;
+    /**
+     * The last upload was rejected or broke off, so the record has to be sent again.
+     */
     public static final int STATUS_UPLOAD_FAILED = 2;
+    /**
+     * The record was accepted and nothing is left to send.
+     */
     public static final int STATUS_UPLOAD_SUCCESS = 3;
     /**
      * ORMLite assigns this when the row is created. Until then it is 0, and that value also goes
@@ -144,6 +151,13 @@
      */
     @DatabaseField
     private int status;
+
+    /**
+     * True once the viewing data has changed while status is STATUS_UPLOADING, which means the data
+     * being sent is already out of date. It is not a column and is only known to this object. Like
+     * status, it is left out of equals and hashCode.
+     */
+    private transient boolean changedDuringUpload;
 
     /**
      * ORMLite needs this no-argument constructor to build objects from rows; every field keeps its
@@ -218,8 +232,90 @@
         return status;
     }
 
+    /**
+     * Sets the upload state directly, whatever the current one is, and forgets any change noted
+     * during an upload. Code that runs an upload should prefer beginUpload and finishUpload.
+     */
     public void setStatus(int status) {
         this.status = status;
+        changedDuringUpload = false;
+    }
+
+    /**
+     * Tells whether the record still has to be sent: it was never uploaded, or the last upload
+     * failed. A record that is being uploaded right now does not count.
+     */
+    public boolean needsUpload() {
+        return status == STATUS_INIT || status == STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Claims the record for one upload. Returns false and changes nothing when it is already being
+     * uploaded or has been uploaded.
+     */
+    public boolean beginUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        changedDuringUpload = false;
+        return true;
+    }
+
+    /**
+     * Takes the result of the upload started by beginUpload. An accepted record goes back to
+     * STATUS_INIT when its viewing data changed in the meantime, so that the newer data is sent too.
+     * Returns false and changes nothing when no upload is running.
+     */
+    public boolean finishUpload(boolean accepted) {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        if (!accepted) {
+            status = STATUS_UPLOAD_FAILED;
+        } else if (changedDuringUpload) {
+            status = STATUS_INIT;
+        } else {
+            status = STATUS_UPLOAD_SUCCESS;
+        }
+        changedDuringUpload = false;
+        return true;
+    }
+
+    /**
+     * For rows read back after a restart: an upload that was running then will never report a
+     * result, so it is counted as failed. Returns true when the state changed and the row should be
+     * saved.
+     */
+    public boolean recoverInterruptedUpload() {
+        return finishUpload(false);
+    }
+
+    /**
+     * Takes over the viewing data of a newer copy of the same saved row. Call it before
+     * finishUpload when the row may have been updated through another object; differences then
+     * count as changes during the upload. Returns false and changes nothing when latest is null or
+     * another row, or when this record has not been saved yet and its id is still 0.
+     */
+    public boolean copyViewingFrom(LiveRecord latest) {
+        if (null == latest || id == 0 || latest.id != id) {
+            return false;
+        }
+        setWatchEnd(latest.watchEnd);
+        setLeaveTime(latest.leaveTime);
+        setTotalTime(latest.totalTime);
+        setTotalLiveTime(latest.totalLiveTime);
+        return true;
+    }
+
+    /**
+     * Called by the setters of the values that move on while the user keeps watching. Outside an
+     * upload there is nothing to remember.
+     */
+    private void noteViewingChange(boolean changed) {
+        if (changed && status == STATUS_UPLOADING) {
+            changedDuringUpload = true;
+        }
     }
 
     public int getLiveId() {
@@ -267,6 +363,7 @@
     }
 
     public void setWatchEnd(int watchEnd) {
+        noteViewingChange(this.watchEnd != watchEnd);
         this.watchEnd = watchEnd;
     }
 
@@ -275,6 +372,7 @@
     }
 
     public void setLeaveTime(long leaveTime) {
+        noteViewingChange(this.leaveTime != leaveTime);
         this.leaveTime = leaveTime;
     }
 
@@ -291,6 +389,7 @@
     }
 
     public void setTotalTime(int totalTime) {
+        noteViewingChange(this.totalTime != totalTime);
         this.totalTime = totalTime;
     }
 
@@ -307,6 +406,7 @@
     }
 
     public void setTotalLiveTime(int totalLiveTime) {
+        noteViewingChange(this.totalLiveTime != totalLiveTime);
         this.totalLiveTime = totalLiveTime;
     }
 
